On the wharf details screen, a user without the "sail" authority sees the detail-editing and password rows looking just like usable ones, and only learns otherwise by tapping. Please make both rows look dimmed while the authority is missing, and normal when it is present, up to date each time the screen comes back. Tapping a dimmed row should still show the no-authority message.

The rows `layout_wd_d` and `layout_wd_upwd` consult the cached "sail" flag only inside `onClick`. When the flag is true, the tap opens `UpdateWharfActivity` or `UpdatePwdActivity`; when it is false, the tap calls `showNoAuthority`. Nothing in `onCreate` reflects the flag, because it only sets the title and attaches the click listeners. A user without the authority therefore has no hint until the message appears, and can go through the same surprise on the second row.

I will set the alpha of both rows from the flag. Setting `isEnabled` to false looks like the obvious tool, but a disabled view does not deliver clicks, so the call to `showNoAuthority` would never be reached and the user would lose the explanation. Hiding the rows has the same drawback. Alpha changes only the drawing, so the listeners keep working. The logout row does not depend on the flag, so I leave its appearance alone.

The right place is `onResume`, not `onCreate`. The existing comment in the tap handler says that a change in the cache applies without recreating the screen, and a shade computed once in `onCreate` would go against that after the user returns from another screen. `onResume` runs on first display and on every return. If the flag changes while the screen stays in the foreground, the shade lags until the next resume, but the tap still reads the cache itself and gives the right result. I accept that small gap, since the flag is probably written mostly around login.

The look and the tap must rest on the same check, otherwise they could drift apart later. Both branches currently repeat the same condition and the same fallback, so I will put the cache read in `hasAuthority()` and the decision in `openIfAuthorized()`, which takes the activity class to open. With "sail" false, both rows are drawn today with whatever alpha the layout gives them; afterwards their alpha is 0.4, and tapping `layout_wd_d` still ends in `showNoAuthority`. With "sail" true, the alpha is 1.0 and the same tap still starts `UpdateWharfActivity`. The layout probably sets no alpha of its own on these rows, which is worth checking, because `onResume` will override it.

`HomeActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the flag comes from the cache. A test should bring the screen to the resumed state with the flag false and expect 0.4 on both rows and an unchanged logout row, then set the flag to true, pause and resume, and expect 1.0. It should also tap each row in both states, to pin down that a dimmed row still answers with the message and starts no activity, and that each row opens its own screen once the flag is true.

@@ -29,25 +29,32 @@
         layout_wd_logout.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the look changes: a dimmed row stays tappable, so that a tap still shows the
+        // no-authority message.
+        val rowAlpha = if (hasAuthority()) 1f else 0.4f
+        layout_wd_d.alpha = rowAlpha
+        layout_wd_upwd.alpha = rowAlpha
+    }
+
+    // The flag is read on every call, so a change in the cache applies without recreating
+    // this screen.
+    private fun hasAuthority(): Boolean = CacheUtils.getBoolean(baseContext, "sail")
+
+    private fun openIfAuthorized(target: Class<*>) {
+        if (hasAuthority()) {
+            startActivity(Intent(baseContext, target))
+        } else {
+            Util().showNoAuthority(this@WharfDetailsActivity)
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.layout_wd_d -> {
-                // The flag is read at tap time, so a change in the cache applies without
-                // recreating this screen.
-                if (CacheUtils.getBoolean(baseContext, "sail")) {
-                    startActivity(Intent(baseContext, UpdateWharfActivity::class.java))
-                } else {
-                    Util().showNoAuthority(this@WharfDetailsActivity)
-                }
-            }
-            R.id.layout_wd_upwd -> {
-                if (CacheUtils.getBoolean(baseContext, "sail")) {
-                    startActivity(Intent(baseContext, UpdatePwdActivity::class.java))
-                } else {
-                    Util().showNoAuthority(this@WharfDetailsActivity)
-                }
-            }
+            R.id.layout_wd_d -> openIfAuthorized(UpdateWharfActivity::class.java)
+            R.id.layout_wd_upwd -> openIfAuthorized(UpdatePwdActivity::class.java)
             R.id.layout_wd_logout -> {
                 AlertDialog.Builder(this).setTitle("温馨提示").setMessage("退出当前账户？")
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
